Every order return card has a share icon, but tapping it does nothing of its own; the icon is bound and then left without any behaviour. Field staff often need to pass a return on to the dealer or a colleague, and today they have to read the details off the screen and retype them. Tapping the share icon should open the system share sheet with a plain-text summary of that return: its return number, party, date, transport, destination, reason and status. Empty fields should be left out. If no app can take the text, the user should see a short message rather than a failure.

The card holder already binds an ImageView named imgShare from R.id.img_share, next to the text fields and the CardView. In onBindViewHolder the text fields get their values and the card gets a click listener that opens the detail dialog, but imgShare never gets a listener. A plain ImageView is not clickable unless something makes it so, so a tap on the icon probably passes through to the card underneath and opens the same detail dialog as a tap anywhere else on the card. The icon promises sharing and delivers nothing of the kind.

Everything a useful share text needs is already read in this adapter. The dialog shows the return number through getOrderReturnID, the reason, the preferred transport, the delivery destination and the formatted return date. The card shows the dealer name and the status text. So the feature can use the same getters and the same Constants.formateddate helper, and nothing outside the file needs to change.

I want the share listener to be set in onBindViewHolder, right after the status text is set, and to work the same way as the card listener. That listener is replaced on every bind and captures the final responseItem, so a recycled card always opens the item it currently shows. If I set the share listener once in the ViewHolder constructor instead, it would have to work out its item from the holder's position and look it up in itemList. That would tie it to the filtered list in a way the card listener avoids for its text fields. Capturing responseItem keeps the two listeners consistent, and a card shared after a filter has run shares the item printed on it.

For the actual sharing I am going with the standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser makes the user pick an app every time instead of silently using a remembered default, which suits a message that might go to a dealer one day and a colleague the next. EXTRA_SUBJECT gets the return number so mail apps have a sensible title, and EXTRA_TEXT gets the summary. Building a file or an image would be far more than the card needs. The detail dialog's layout is fixed, and I do not know of any share control inside it, so the card icon is the only entry point.

The adapter receives a plain Context from its caller. The fragment passes mActivity today, so it is almost certainly an Activity, but the constructor only promises a Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. This leaves the normal case alone and keeps the adapter safe if someone hands it an application context later. For the case where nothing can take the intent, I catch ActivityNotFoundException around startActivity, print the stack trace the way filter already does with its exceptions, and show a short Toast.

I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when apps exist, unless the manifest declares queries. Catching the exception avoids depending on a manifest entry I cannot vouch for from here.

The text is built by a helper that starts with the return number and then adds one line each for party, date, transport, destination, reason and status. Each line is only added when the value is not null and not blank. An empty "Reason : " line in a message to a dealer looks like a mistake. It is also the same idea filter already uses, where a null field simply does not count.

The line helper takes a CharSequence, not a String. The values are all handed to setText today, so whatever type formateddate and getDeliverDestination return, they are compatible with CharSequence. The blank check goes through toString().trim(). The return number is never skipped. Its getter's type is not something I want to guess at: it is only ever concatenated onto a string, which works whether it is a number or a String. So I append it the same way and do not test it for null.

The label "Return No : " is currently a literal in the dialog's setText call. The shared text should read the same as the dialog, so I move the label into a private static constant and use it in both places. The dialog's output does not change: it was the literal plus the id, and it stays the constant plus the id, character for character. The subject line becomes "Order " followed by that label and the id. The MIME type goes into a constant next to it so the intent setup does not carry a bare string.

As an example, take a return with id 42, dealer name "Shree Traders", transport "Road", destination "Pune", reason null and status "Pending". Today, tapping its share icon probably opens the detail dialog, the same as tapping the card, and nothing is shared. With the new lines, the share sheet opens with subject "Order Return No : 42" and a text that starts "Return No : 42", then "Party : Shree Traders", then the formatted date line, "Transport : Road", "Destination : Pune" and "Status : Pending", each on its own line. There is no reason line, because the reason is null.

A second case: a reason of "   " is also left out, because the trimmed value is empty. A dealer name of "A & B" is passed through unchanged, because plain text needs no escaping.

The filter path is untouched. The share listener does not read itemList at all, so clearing and refilling that list cannot make it share the wrong entry. The only effect is the normal one: after notifyDataSetChanged, a rebind installs a fresh listener for whatever the card now shows. The caller's uses stay exactly as they are. The constructor, filter and the adapter type keep their signatures. The new methods and constants are private, and the fragment does not need to know that sharing exists.

Some comments need to change. The header comment only describes the list, the filter and the dialog, so it gains a sentence about the share icon. The imgShare field gets a short note that its listener is installed at bind time, since the constructor only wires itemView. The comment above the card listener still holds as written, and the new share listener gets its own short comment pointing out that it follows the same per-bind pattern. The imports gain Activity, ActivityNotFoundException, Intent and Toast, all from the Android framework this file already builds on.

A test should pin down the text built for an item with every field present: the exact line order and labels, and a first line identical to what the dialog shows in txtPono. It should also check that null and blank fields produce no line at all, that the return number line is present even when every other field is empty, and that the intent is ACTION_SEND with type text/plain and a subject carrying the id. An instrumented check could confirm that tapping the icon no longer opens the detail dialog, and that an application context gets the new-task flag.

@@ -3,12 +3,17 @@
  * adapter keeps two lists: itemList, which is the list handed in and shown, and arraylist, a copy
  * of its entries taken at construction. filter empties itemList and refills it from that copy, so
  * every search starts from the full set, and then tells the RecyclerView to redraw. The dialog's
- * inner list of transactions is drawn by OrderReturnDetailAdapter.
+ * inner list of transactions is drawn by OrderReturnDetailAdapter. The share icon on each card
+ * hands a plain-text summary of that card's return to whatever app the user picks from the
+ * system share sheet.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,6 +50,11 @@
      * itemList from it.
      */
     List<OrderReturnResponseItem> arraylist = new ArrayList<OrderReturnResponseItem>();
+
+    /** Label in front of the return number, used by the detail dialog and the shared text alike. */
+    private static final String RETURN_NO_LABEL = "Return No : ";
+    /** MIME type of the summary handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     public OrderReturnAdapter(Context context, List<OrderReturnResponseItem> itemList) {
@@ -73,6 +84,15 @@
         holder.txttransport.setText(responseItem.getPreferedTransport());
         holder.txtRemark.setText(responseItem.getReason());
         holder.txtStatus.setText(responseItem.getReturnStatusText());
+
+        // Like the card listener below, the share listener is set on every bind, so a recycled
+        // card shares the item it now shows rather than the one it showed before.
+        holder.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrderReturn(responseItem);
+            }
+        });
 
 
         // A new listener is set on every bind, so a recycled card opens the dialog for the item it
@@ -91,7 +111,7 @@
                 TextView txtDate = (TextView) dialog.findViewById(R.id.txtDate);
 
 
-                txtPono.setText("Return No : " +responseItem.getOrderReturnID());
+                txtPono.setText(RETURN_NO_LABEL + responseItem.getOrderReturnID());
                 txtRemarks.setText(responseItem.getReason());
                 txtTransporter.setText(responseItem.getPreferedTransport());
                 txtDestination.setText(responseItem.getDeliverDestination());
@@ -129,6 +149,59 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of one return. The subject carries
+     * the return number so mail apps get a useful title. If no app can take the text, a short
+     * message is shown instead of letting the tap fail.
+     */
+    private void shareOrderReturn(OrderReturnResponseItem responseItem) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + RETURN_NO_LABEL + responseItem.getOrderReturnID());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(responseItem));
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share order return");
+        // The adapter only promises a Context; starting an activity from one that is not an
+        // Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to share this return", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text shared for one return: the return number first, in the same form the
+     * detail dialog shows it, then party, date, transport, destination, reason and status, one
+     * per line. Fields that are null or blank are left out rather than shared as a bare label.
+     */
+    private String buildShareText(OrderReturnResponseItem responseItem) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(RETURN_NO_LABEL).append(responseItem.getOrderReturnID());
+        appendShareLine(builder, "Party : ", responseItem.getDealerName());
+        appendShareLine(builder, "Date : ", Constants.formateddate(responseItem.getReturnOn()));
+        appendShareLine(builder, "Transport : ", responseItem.getPreferedTransport());
+        appendShareLine(builder, "Destination : ", responseItem.getDeliverDestination());
+        appendShareLine(builder, "Reason : ", responseItem.getReason());
+        appendShareLine(builder, "Status : ", responseItem.getReturnStatusText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line to the shared text, starting it on a new line. A null value, or
+     * one that is empty after trimming, adds nothing.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,6 +220,10 @@
         MuliRegular txtRemark;
         @BindView(R.id.txtStatus)
         MuliRegular txtStatus;
+        /**
+         * Opens the share sheet for the card's return; its listener is installed in
+         * onBindViewHolder so it always follows the item the card shows.
+         */
         @BindView(R.id.img_share)
         ImageView imgShare;
         @BindView(R.id.card_view)
